On the settings screen, one tap on the clear-cache row wipes the cache straight away, and one tap on the logout entry ends the session straight away. Neither asks first, so a stray touch costs users their cached data or their login, with no chance to back out.

Please have both entries ask for confirmation in a dialog. Cancelling or dismissing it must change nothing, and confirming must do exactly what the tap does today. Quick repeated taps should not pile up several dialogs, and a dialog still open when the screen goes away should close with it.

Both entries do their work directly inside their click listeners. The one on ll_qlhc starts with clearWebViewCache() and then calls DataManager.deleteFolderFile on the internal cache directory. The one on tvLoginOut starts with SmuserManager.logOut() and then calls EventManager.updateMineNum(). Nothing stands between the touch and the deletion or the logout. Neither can be undone from here: deleted files have to be fetched or built again, and a logged-out user has to sign in again.

What is missing is the same in both places: a question, a way to say no, and the existing work behind the yes. I therefore want one helper for both entries rather than two copies of dialog code. The helper, setConfirmClick, takes the view id, the message and the action as a trailing lambda. It finds the view, installs the click listener itself, and runs the action only from the positive button. With that shape, each call site changes only its opening line, and the body of each listener stays as it is, at the same indentation. Building a dialog inside each listener would nest both bodies two levels deeper and duplicate the builder chain.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs nothing beyond an import. The AndroidX version would demand an AppCompat theme, and I would have to check that this activity has one. A DialogFragment would survive recreation, but it would also need a way to find its action again afterwards, which is too much machinery for a yes-or-no question. The messages and button labels are hardcoded Chinese strings. String resources would be tidier, but they would have to be added outside this class.

Take a single accidental tap on ll_qlhc. Under the present lines, clearWebViewCache() runs at once and the cache directory is emptied. Under the new lines, the tap only shows "确定要清除缓存吗？" with the buttons 取消 and 确定. Choosing 取消 has a null listener, so the dialog closes and no file is touched. Choosing 确定 calls the lambda, which starts with the same clearWebViewCache() call as before. A tap on tvLoginOut works the same way with "确定要退出登录吗？", and SmuserManager.logOut() is not reached until 确定 is pressed.

Two quick taps need some care, because a second click can be delivered before the first dialog's window takes over input. Without a guard, that would stack two dialogs, and confirming both would run the action twice. I keep the last dialog in a confirmDialog field, and the listener returns early while isShowing is true. Both entries share the field, so tapping one and then quickly the other also gives a single dialog, namely the one for the first tap. After a cancel, isShowing is false again and the next tap asks afresh.

The other edge is the activity going away while the question is open, for instance when a rotation recreates it. A plain dialog would then leak its window. I override onDestroy to dismiss confirmDialog, clear the field and then call super.onDestroy(). Dismissing does not invoke the positive button, so an interrupted question counts as a no, which is the safe answer for both actions. If the action itself leads to the activity being destroyed, calling dismiss on a dialog that is already closed is harmless.

Pressing back or touching outside the dialog also closes it, because an AlertDialog is cancelable by default. I leave that as it is and register no cancel listener, since those routes should mean the same as 取消. The override relies on the base class leaving onDestroy open, which is probably the case and which the compiler will confirm.

A UI test should pin down that a tap on either entry alone leaves the cache and the login state untouched, that 取消 and the back button keep it so, and that 确定 runs the action once. It should also check that two rapid taps leave one dialog, and that recreating the activity with the dialog open runs nothing. Any existing UI script that taps these entries will need one extra step to press 确定.

@@ -10,6 +10,7 @@
 package com.calberel.smy_user.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +44,10 @@
 @Route(path = "/User/path/SettingActivity")
 class SettingActivity : BaseActivityEx<SettingActivityBinding, UserViewModel>() {
 
+    // The last confirmation dialog shown; the entries that ask first share it, so only one of
+    // them can be asking at a time.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewModel(): UserViewModel =
         ViewModelProvider(this, UserFactory.get(mContext)).get(UserViewModel::class.java)
 
@@ -107,7 +112,7 @@
             val versionManager = VersionManager(this@SettingActivity)
             versionManager.checkUpdate(this@SettingActivity,false)
         }
-        findViewById<LinearLayout>(R.id.ll_qlhc).setOnClickListener {
+        setConfirmClick(R.id.ll_qlhc, "确定要清除缓存吗？") {
             clearWebViewCache()
             DataManager.deleteFolderFile(applicationContext.cacheDir.toString(), false)
             try {
@@ -126,7 +131,7 @@
                 e.printStackTrace()
             }
         }
-        findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
+        setConfirmClick(R.id.tvLoginOut, "确定要退出登录吗？") {
             SmuserManager.logOut()
             //更新全局事件-我的-数量
             EventManager.updateMineNum()
@@ -137,6 +142,33 @@
             AppRouter.getInstance().build("/User/path/ChangePasswordActivity")
                 .navigation(this, LoginNavigationCallbackImpl())
         }
+    }
+
+    /**
+     * Makes a click on the view ask the given message first. The action runs only when the user
+     * confirms; cancelling or dismissing the dialog does nothing.
+     */
+    private fun setConfirmClick(viewId: Int, message: String, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // A quick second tap can arrive before the dialog covers the screen, and it must not
+            // stack another dialog on top.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // run the action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun open(activity: Activity, c: Class<*>) {
